Changes made on the recipient editing screen disappear when the activity is recreated, for example after a rotation. The list is always read again from the launching intent, so removed recipients come back and added ones vanish. The add button's enabled state then follows the stale list. The edited list should survive recreation, so Done returns what the user actually sees.

In onCreate, mParticipantList is always taken from getIntent().getSerializableExtra("participants"). The activity never saves any state of its own. A delete button calls remove(participant) on the adapter. A picker merge appends to mParticipantList. Both change only the in-memory list. When the system destroys and recreates the activity on a configuration change, onCreate runs again and reads the original extra. Every edit is lost. Done then sends the original list back under "participants", and the user is not told that their edits are gone.

An example shows it. Say the intent carries three participants and semc_pref_key_max_recipients is 3. The user deletes one, which leaves two rows. updateAddButton then enables the add button, since 2 < 3. After a rotation today, the list is back to three entries and the add button is disabled again (3 < 3 is false). With the change, the restored list has two entries and the button stays enabled. In a second case, the user adds two recipients to a list of one and rotates. Today they are back to one row. With the change they keep three.

I want to save the list in onSaveInstanceState under a bundle key of its own, and to prefer that bundle in onCreate when it has the key. The list is already carried as a Serializable extra, so putSerializable on the Bundle works with the same ArrayList and needs no new conversion. One alternative is to write the edited list back into the launching intent with putExtra, since getIntent() returns the same intent after recreation. That would quietly change the intent that onClick later reuses for setResult, and it mixes input with state. A separate saved-state key is clearer. It also leaves the "participants" extra contract with the caller untouched. A mutable copy in a static field is not an option, because it would leak across instances.

There are some edge cases. If the intent had no extra, mParticipantList is null. I skip saving then, so a restore falls back to the intent and gives the same null as before, and updateAddButton still does nothing. The use-input-number flags on Participant objects probably travel with serialization, so picker-added rows keep that flag after a restore. I still have to check that Participant serializes that field. Nothing about Done, Cancel, request code 102 or the max_recipient extra changes. mMaxNrRecipients is not saved. It is re-read lazily from the preference as before. One limitation remains: if a resolve thread is in flight during recreation, it posts its merge to the old instance's handler. That case is outside this task.

A test should start the activity with a known list, remove one entry, recreate the activity, and assert that getParticipantList() has the reduced size. It should also check that getAddRecipientButton() is enabled or disabled to match that size. A second test should start without the extra, recreate the activity, and confirm the list is still null and nothing crashes.

@@ -91,10 +91,18 @@
         // view. The header is not selectable, so its row never reaches the item click listener.
         mRecipientsListView.addHeaderView(addButtonListView, null, false);
 
-        // The list comes from the launching intent; if the extra is missing it is null and
-        // updateAddButton leaves the add button as it is.
-        mParticipantList = (ArrayList<Participant>) getIntent().getSerializableExtra(
-                "participants");
+        // After a recreation (for example a rotation) the edited list saved in
+        // onSaveInstanceState is restored, so removals and additions made here are kept.
+        // Otherwise the list comes from the launching intent; if the extra is missing it is null
+        // and updateAddButton leaves the add button as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PARTICIPANTS)) {
+            mParticipantList = (ArrayList<Participant>) savedInstanceState.getSerializable(
+                    STATE_PARTICIPANTS);
+        } else {
+            mParticipantList = (ArrayList<Participant>) getIntent().getSerializableExtra(
+                    "participants");
+        }
 
         mContext = getBaseContext();
 
@@ -152,6 +160,20 @@
                 holder.onClickItem();
             }
         });
+    }
+
+    /**
+     * Bundle key under which the edited participant list survives a recreation of the activity.
+     */
+    private static final String STATE_PARTICIPANTS = "state_participants";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save an existing list; without it onCreate falls back to the intent extra.
+        if (mParticipantList != null) {
+            outState.putSerializable(STATE_PARTICIPANTS, mParticipantList);
+        }
     }
 
     @Override
